Apps using the SDK cannot choose, through the API, which networks reports may be uploaded on. The only way today is writing the public static field directly. Apps need a proper setting, for example to limit uploads to Wi-Fi, alongside the other settings the entry point offers.

The entry point keeps its settings in static fields. Some of them have a setter: app key, upload on/off, uptime and logging. `uploadScope` is not among them. It starts as `NetworkScope.All`, and the SDK reads it back through `getUploadScope()`. The network check probably compares it against `NetworkScope.ONLY_WIFI` to decide whether sending is allowed. No method changes it, so an app that wants Wi-Fi-only uploads has to assign `ConsumerThread.uploadScope` directly. Nothing documents that, and nothing stops a null from being stored.

I want a setter next to `setUploadEnabled`, in the same style, with a bilingual doc comment. I am keeping the public field and its getter exactly as they are, because other code reads them and existing callers may already assign the field. I considered adding a scope parameter to `init`, but that would change a signature that callers rely on. It would also tie the scope to initialisation, when an app may reasonably want to change it at runtime, for instance after the user changes a preference. A plain static setter matches how `setUploadEnabled` and `setUptimeEnabled` work.

The only edge case is null. Storing null would leave `getUploadScope()` returning null, and the check that reads it would probably treat that as "not Wi-Fi only" by accident rather than by design. Instead the setter maps null back to the default, `NetworkScope.All`, and the doc comment says so. The field also gets a short comment so readers find the setter.

With the new setter, `setUploadScope(NetworkScope.ONLY_WIFI)` makes `getUploadScope()` return `ONLY_WIFI`. `setUploadScope(null)` afterwards makes it return `All`. Today the first result needs a direct field write, and the second would store null. A test should pin both values and check that the default before any call is still `All`.

@@ -46,6 +46,10 @@
         return cacheReady;
     }
 
+    /**
+     * Networks over which records may be uploaded. Defaults to all networks; change it through
+     * setUploadScope, for example to NetworkScope.ONLY_WIFI.
+     */
     public static NetworkScope uploadScope = NetworkScope.All;
 
     public static int formatVersion = 7;
@@ -203,6 +207,16 @@
     }
 
     /**
+     * 设置允许上报的网络范围，默认所有网络
+     * @param scope 网络范围，为null时恢复为NetworkScope.All
+     */
+    public static void setUploadScope(NetworkScope scope) {
+        // A null scope restores the default instead of being stored, so getUploadScope never
+        // returns null.
+        uploadScope = scope == null ? NetworkScope.All : scope;
+    }
+
+    /**
      * 设置SdkLog调试开关
      * @param enable true:开启  ,false:关闭
      */
